When the detail page is opened from a banner, collecting or uncollecting never tells the matching news list to refresh. If it also received an intent bean, the page tells the bean's list instead of the list for the item actually shown. Notifications should follow the shown item.

After a valid collect reply, updateInfoList reads the fromType of newsBean and passes it to ObserverManager, so the list the item came from can refresh its collected flag. newsBean is only ever set from the "infoData" intent extra. A nonzero "bannerNewsId" takes a different path. It replaces newsId, and queryItemNewsRequest fills the title, content, time, counter, photos and isCollect from element 0 of the server reply. That element is then thrown away. Two cases go wrong. With only a banner id, newsBean stays null, so a collect reply notifies nobody and any list showing that item keeps a stale collect state. With both extras, for example a bean with id 7 and fromType 2 plus bannerNewsId 12, the page shows and collects item 12 but notifies observer 2, which belongs to item 7.

The fix is to keep the server's element 0 as newsBean inside the banner reply handler, since that is the item the page now displays and collects. I prefer this to guarding updateInfoList, for example skipping notification when newsId differs from the bean's id. A guard would only stop the wrong notification and would still never send the right one. Storing the item also lets the handler read its fields from one local reference instead of calling info.get(0) repeatedly. The field comment that says newsBean stays null for banner-only launches becomes false, so I rewrite it.

Edge cases: a null, invalid or empty reply still leaves newsBean, isCollect and the views untouched, because the assignment sits inside the existing info.size() > 0 check. If the server copy carries a fromType outside 1, 2, 3, 4, 11, 21, 31, 40 and 41 (probably 0 when the server leaves it unset), updateInfoList still notifies nothing, which is no worse than today's null. Until the reply arrives, a banner-only launch has a null newsBean, exactly as now. Nothing changes for the plain "infoData" launch, because queryDetailRequest ignores its response.

Example: banner-only launch with id 12, where the server's item has fromType 21. Today a successful collect notifies no observer. Afterwards it notifies 21. A test should open the activity with bannerNewsId only, feed a query reply, trigger a valid collect reply, and assert that ObserverManager receives the reply item's fromType.

@@ -43,8 +43,9 @@
      */
     private int newsId;
     /**
-     * Null when the activity is opened with only a banner id, in which case updateInfoList
-     * notifies nobody.
+     * The item currently shown. Null when the activity is opened with only a banner id until the
+     * server's copy arrives; a banner query reply replaces it, so updateInfoList notifies with the
+     * fromType of the item actually shown and collected.
      */
     private NewsResponse.DataBean newsBean;
     private TextView tvInfoDetailTitle, tvInfoDetailSubTitle,
@@ -304,20 +305,24 @@
                     // A null or empty list leaves the views and isCollect as they were; only
                     // element 0 is read.
                     if (info != null && info.size() > 0) {
+                        // Keep the server's copy as the current item, so a later collect reply
+                        // notifies the list this item belongs to.
+                        newsBean = info.get(0);
+
                         //获取当前资讯的状态 isCollect:  true:为收藏,false:没收藏
-                        isCollect = info.get(0).isIsCollected();
+                        isCollect = newsBean.isIsCollected();
 
                         //图片 描述
-                        photosBeen = info.get(0).getPhotos();
+                        photosBeen = newsBean.getPhotos();
                         // mContext is used here because this inside the anonymous callback refers
                         // to the callback, not the activity.
                         InfoDetailAdapter infoDetailAdapter = new InfoDetailAdapter(mContext, photosBeen);
                         lvInfoDetail.setAdapter(infoDetailAdapter);
 
-                        tvInfoDetailTitle.setText(info.get(0).getTitle());  //标题
-                        tvInfoDetailSubTitle.setText(info.get(0).getContent());   //副标题
-                        tvInfoDetailTime.setText(DateUtil.getFormatTime(info.get(0).getPublishedTime()));  //发布时间
-                        tvInfoDetailBrowseCount.setText("浏览" + info.get(0).getCounter() + "次");
+                        tvInfoDetailTitle.setText(newsBean.getTitle());  //标题
+                        tvInfoDetailSubTitle.setText(newsBean.getContent());   //副标题
+                        tvInfoDetailTime.setText(DateUtil.getFormatTime(newsBean.getPublishedTime()));  //发布时间
+                        tvInfoDetailBrowseCount.setText("浏览" + newsBean.getCounter() + "次");
 
 
                         if (isCollect)
